When the light refuses a change made on the customize card, the change is not always fully taken back. A failed color choice puts the old color back but leaves out the color mode sent in the same request. If the user leaves the card before the failure arrives, nothing is restored, so the light's settings in memory can keep a value the device never accepted. A failed change should restore every setting it altered, whether or not the card is still open, and redraw the row only while it is. Requests and successful changes must stay as they are.

All five change handlers on this card follow the same pattern. They read the current value from mLightInfo, build a JSON object, and pass it to sendLightSettings with a listener. On success the listener returns at once. On failure it writes the old value back and refreshes one controller. So the card is optimistic: it assumes the change goes through and relies on the failure path to undo it. That makes the failure path the only thing keeping mLightInfo honest when the device says no.

The first gap is in onColorSelected. The request carries two settings, "single" with the formatted color and "colorMode" with the name of LightInfo.ColorMode.single. Only the color is backed up, through getSingleColor, and only the color is restored. The comment above the call even says that the mode is not restored. A request that fails as a whole should be undone as a whole, so the mode needs its own backup, read at the same moment as the color.

The second gap is in sendLightSettings. Its onError does everything inside a check that the fragment is added and has an activity. That check is right for drawing, but the same block also guards the listener, and the listener is where mLightInfo gets its old value back. Once the user has left the card, a late failure passes through without touching the model. The object is probably shared with the rest of the app, since it describes the device and not the screen, so a wrong value would outlive the card.

The cause is that the listener does two jobs with different needs. Restoring the model needs only mLightInfo and the saved value. Redrawing a row needs a live fragment. Because both sit in one callback, the stricter condition governs both. I want to separate them: each handler hands over one action that restores values and another that refreshes its row, and sendLightSettings decides when each may run.

A duration change shows the difference. Say mLightInfo holds 5, the user picks 10, and the light model probably takes 10 once the controller has finished its own work. The user goes back and the request then fails. Under the present lines isAdded() is false, the listener is skipped, and the model stays at 10. Under the new lines the restore action runs anyway and sets 5, while the refresh is skipped because there is no row to redraw. If the user stays on the card, both versions end at 5 with a refreshed row.

For the color case, take a light whose mode is something other than single when the user taps a new color, and suppose the request fails with the card still open. Today setSingleColor gets the old color, then the color controller refreshes, and the mode is never written by this handler. If the mode has moved to single by then, it remains there. With the new lines setSingleColor runs first and setColorMode follows with the mode read on entry, so the refresh draws from the complete earlier state. I restore the mode last so that it has the final word, in case setting a color also influences the mode.

I considered keeping the listener and simply dropping the attachment check in onError. That does not work, because the listener is delivered through getActivity().runOnUiThread, and after detach there is no activity to ask. It would also refresh controllers whose screen is gone. Testing for attachment inside every listener would be possible, but that means five copies of a rule that belongs in one place.

Another option is to save all the light's settings before each send and restore the lot on failure. It looks tidy, but it restores too much: a failed duration change would also rewind a flash change made in the meantime. Handing over only the setters for what the handler altered keeps the undo as narrow as the change. For the pattern handler that means only the pattern, even though its request also sends the duration and color mode. Those two are read from mLightInfo as they stand, so the handler does not introduce new values for them.

Delivery needs a thread that exists without an activity. Posting to a Handler on Looper.getMainLooper() does that, and keeps the model writes and the redraw on the UI thread, where the present code puts them when the card is attached. One small difference is that runOnUiThread runs immediately when it is called on the UI thread, while a post always waits its turn. I accept that: it also means the undo cannot run in the middle of the handler if the messenger reports an error synchronously.

The attachment check for the redraw belongs inside the posted action, not before it. The fragment can be detached between the moment the error arrives and the moment the main looper gets to the action. Today the check is made in the callback and the listener then refreshes without looking again. Checking at run time closes that window without affecting the restore, which has already happened by then.

The refresh actions are lambdas that read the controller field when they run, as the present listeners do. A bound method reference would be shorter, but it would hold on to the controller that existed when the request was sent. If the view has been created again since, that would redraw the wrong widget. I will keep the lambda form for that reason, even though an IDE may suggest otherwise.

Success stays simple. The present listener does nothing when success is true, so there is no need to post anything; onSuccess only has to hide the progress. The progress rule itself stays put: it is hidden only while the fragment is attached. The status code, which is always 0, and the message text are ignored by all five handlers, so the generic response type adds nothing here and its import can go. The JSON keys, their values and the true flag given to setLight are untouched, so the device sees the same requests. LightCardFragment creates this fragment with its empty constructor and displays it, and neither step is affected.

One limit remains. Each handler remembers the value it reads on entry, so two overlapping changes to the same setting can still undo each other in an unlucky order. With this change a late color failure can likewise write back a mode that has been altered since. The progress dialog probably keeps users from starting a second change while one is waiting, though that should be checked. Queuing requests would be the proper answer to that, and it is a separate behavior I do not want to mix in here.

Tests should use a messenger whose callback can be held back and then completed by hand. The main cases are a color failure with a mode other than single, expecting both color and mode to return, and a duration failure delivered after detach, expecting the old duration in the model and no refresh. An attached failure for each of the five handlers should restore its setting and refresh its own controller. A success should leave the model alone and hide the progress. Since the undo is posted, the test has to let the main looper run before asserting.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.lansalor.app.widget.light.card.LightCardFlashController;
 import com.lansalor.app.widget.light.card.LightCardFlashWidget;
 import com.lansalor.devices.DeviceUtils;
-import com.lansalor.devices.communication.IAsyncResponseProcessor;
 import com.lansalor.devices.communication.device.api.DeviceMessageCallback;
 import com.lansalor.devices.communication.device.api.error.DeviceMessengerException;
 import com.lansalor.devices.lights.LightInfo;
@@ -168,15 +169,9 @@
   
       // On failure, mLightInfo gets back the duration read on entry and the row is redrawn. On
       // success this handler leaves mLightInfo as it is.
-      sendLightSettings(params, (success, httpCode, httpBody) -> {
-        if (success) return;
-        
-        // HTTP action failed, recover the previous Warton state
-        mLightInfo.setDuration(durationBackup);
-  
-        // Refresh
-        mDurationController.refresh();
-      });
+      sendLightSettings(params,
+          () -> mLightInfo.setDuration(durationBackup),
+          () -> mDurationController.refresh());
     } catch (JSONException e) {
       // nothing to do
     }
@@ -200,15 +195,9 @@
       // device receives.
       params.put("flash", newFlash.name());
     
-      sendLightSettings(params, (success, httpCode, httpBody) -> {
-        if (success) return;
-      
-        // HTTP action failed, recover the previous Warton state
-        mLightInfo.setFlash(flashBackup);
-      
-        // Refresh
-        mFlashController.refresh();
-      });
+      sendLightSettings(params,
+          () -> mLightInfo.setFlash(flashBackup),
+          () -> mFlashController.refresh());
     } catch (JSONException e) {
       // nothing to do
     }
@@ -224,6 +213,7 @@
   public void onColorSelected(LightCardColorController controller, final int newColor) {
     // Backup
     final int colorBackup = mLightInfo.getSingleColor();
+    final LightInfo.ColorMode modeBackup = mLightInfo.getColorMode();
     
     // Sync
     try {
@@ -232,16 +222,13 @@
       // Choosing a single color also switches the mode to single in the same request.
       params.put("colorMode", LightInfo.ColorMode.single.name());
       
-      // On failure only the color is restored, not the mode sent with it.
-      sendLightSettings(params, (success, httpCode, httpBody) -> {
-        if (success) return;
-        
-        // HTTP action failed, recover the previous Warton state
-        mLightInfo.setSingleColor(colorBackup);
-        
-        // Refresh
-        mColorController.refresh();
-      });
+      // On failure both the color and the mode sent with it are restored, the mode last.
+      sendLightSettings(params,
+          () -> {
+            mLightInfo.setSingleColor(colorBackup);
+            mLightInfo.setColorMode(modeBackup);
+          },
+          () -> mColorController.refresh());
     } catch (JSONException e) {
       // nothing to do
     }
@@ -263,15 +250,9 @@
       final JSONObject params = new JSONObject();
       params.put("colorMode", newMode.name());
   
-      sendLightSettings(params, (success, httpCode, httpBody) -> {
-        if (success) return;
-  
-        // HTTP action failed, recover the previous Warton state
-        mLightInfo.setColorMode(modeBackup);
-  
-        // Refresh
-        mColorController.refresh();
-      });
+      sendLightSettings(params,
+          () -> mLightInfo.setColorMode(modeBackup),
+          () -> mColorController.refresh());
     } catch (JSONException e) {
       // nothing to do
     }
@@ -296,15 +277,9 @@
       params.put("duration", mLightInfo.getDuration());
       params.put("colorMode", mLightInfo.getColorMode().name());
       
-      sendLightSettings(params, (success, httpCode, httpBody) -> {
-        if (success) return;
-        
-        // HTTP action failed, recover the previous Warton state
-        mLightInfo.setPattern(patternBackup);
-        
-        // Refresh
-        mColorController.refresh();
-      });
+      sendLightSettings(params,
+          () -> mLightInfo.setPattern(patternBackup),
+          () -> mColorController.refresh());
     } catch (JSONException e) {
       // nothing to do
     }
@@ -332,36 +307,51 @@
   }
   
   /**
-   * Send a modification of LightInfo to be synced with device.
-   * @param params    JSON parameters
-   * @param listener  a call back to receive HTTP response
-   */
-  private void sendLightSettings(JSONObject params, final IAsyncResponseProcessor listener) {
-    // Progress is hidden only in a callback that finds the fragment still attached. After detach,
-    // neither the hide nor the listener runs.
+   * Send a modification of LightInfo to be synced with device, and take it back if the request
+   * fails.
+   * @param params         JSON parameters
+   * @param restoreValues  puts the previous value of every altered setting back into LightInfo
+   * @param refreshRow     redraws the row that shows the altered setting
+   */
+  private void sendLightSettings(JSONObject params, final Runnable restoreValues, final Runnable refreshRow) {
     progressDialogManager.showProgress();
     DeviceFirmwareApiUtils.getFirmwareApi(mLightInfo).setLight(params, true, new DeviceMessageCallback() {
       @Override
       public void onSuccess(JSONObject result) {
-        if (isAdded() && getActivity() != null) {
-          if (listener != null) {
-            // The listener is posted to the UI thread because it redraws controller rows. httpCode
-            // is always 0 here, and the body is null on success and the error message on failure.
-            getActivity().runOnUiThread(() -> listener.onHttpFinished(true, 0, null));
-          }
-          progressDialogManager.hideProgress();
-        }
+        hideProgressIfAttached();
       }
       
       @Override
       public void onError(DeviceMessengerException e) {
-        if (isAdded() && getActivity() != null) {
-          if (listener != null) {
-            getActivity().runOnUiThread(() -> listener.onHttpFinished(false, 0, e.getMessage()));
-          }
-          progressDialogManager.hideProgress();
-        }
+        takeBackChange(restoreValues, refreshRow);
+        hideProgressIfAttached();
       }
     });
   }
+  
+  /**
+   * Undo a change that failed. LightInfo is restored even when the user has already left this
+   * fragment, the row is redrawn only while the fragment is attached.
+   *
+   * @param restoreValues puts the previous values back into LightInfo
+   * @param refreshRow    redraws the row that shows them
+   */
+  private void takeBackChange(final Runnable restoreValues, final Runnable refreshRow) {
+    // Posted to the main looper and not through the activity, which is gone after detach.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      restoreValues.run();
+      
+      // Checked here because the fragment can be detached before this runs.
+      if (isAdded() && getActivity() != null) {
+        refreshRow.run();
+      }
+    });
+  }
+  
+  /** Hide the progress, only if the fragment is still attached */
+  private void hideProgressIfAttached() {
+    if (isAdded() && getActivity() != null) {
+      progressDialogManager.hideProgress();
+    }
+  }
 }
